When bootstrap aborts, the reason that reaches `Bootstrap.stop` is only the bare cause from whichever engine failed. It does not say which stage broke: a subscriber or forwarder and its port, the change notification handler, a forwarder setup exception, the local chain started by "config.init", or the flow router. Operators then have to guess which engine or port to look at. Each startup failure that stops bootstrap should name the failing stage, and the port where there is one. The original cause and its message must stay attached.

Every asynchronous failure in this class ends in `Bootstrap.stop(...)` with a raw throwable. There is `response.cause()` when the `RemoteEventChangeNotificationHandler` deploy fails. There is `subscriberResult.cause()` or `forwarderResult.cause()` fed into a promise, `exception` from the forwarder setup block, `outcome.cause()` from the local compose chain, and `flowOutcome.cause()` from the flow router. None of these paths adds context. A subscriber that cannot bind and a forwarder that cannot bind reach `stop` looking the same, and nothing says which port was involved. The class starts several subscribers and forwarders on consecutive ports, so the port is exactly what someone needs to know.

Take two subscribers on base port 5000, where the second fails with a cause whose message is "Address already in use". Today `Future.join` fails with that same throwable and `Bootstrap.stop` receives "Address already in use" and nothing more. With the new lines the promise fails with a wrapper whose message is "RemoteEventSubscriber failed to start on port 5001: Address already in use", and the original throwable is kept as its cause. A forwarder on base 6000 with index 0 would read "RemoteEventForwarder failed to start on port 6000: …".

I add one private static helper that builds an `Exception` from a stage description and a cause. If the cause has a message, the helper appends it after a colon, and it always passes the cause on for the stack trace. If the cause is null, it still returns an exception carrying the stage text, so `stop` never gets a message-less null. An exception wrapper keeps the single `stop(Throwable)` path the class already relies on, so the message travels with the throwable. A separate log line before each `stop` would split the reason from the failure and duplicate output. `Bootstrap.stop` probably logs what it receives, so that is where the context belongs.

The port is wrapped at the promise, not at the `Future.join` result. Only the per-engine lambda knows the port. `index` is not effectively final, so the lambda cannot capture it. I introduce a `port` local per iteration and use it for the constructor argument, the deployment name and the message. The deployment name stays the same string: before, the sum was parenthesised to force numeric addition, and `port` is already a number. Because the promise failure already carries the port, I leave `joinResult` and `registerResult` passing their causes straight through. In Vert.x the join fails with the first failed future's cause, which is now the wrapped one, and wrapping it again would only repeat the text.

The remaining stop sites get a stage prefix. The forwarder setup `catch` reports that setting up remote event forwarders failed. The change notification handler failure names `RemoteEventChangeNotificationHandler`. The local chain failure says that the local engines failed to start after "config.init". I considered wrapping each step of the compose chain so the message names the exact engine. That would mean a recovery step on six calls, and this pass is about adding context at the existing stop sites. The chain-level label already separates it from the remote chain. The flow router failure names `FlowProcessor`.

Nothing changes about when bootstrap stops or which engines start. Every call site that stopped before still stops, with the same underlying cause reachable via `getCause()`. Success paths, registration logging and the "howdy" messages are untouched, and the `start()` catch that only logs stays as it is. The class comment's claim that any asynchronous failure ends in `Bootstrap.stop` remains true. If `Bootstrap.stop` inspects the exception type, something that still has to be checked, it now sees a plain `Exception` wrapping the original. For a pure logging sink that makes no difference.

There are edge cases. A cause with a null message, which is common for some runtime exceptions, produces only the stage text, with no trailing ": null". A null cause still yields a usable exception. With a subscriber or publisher count of zero no promise exists and nothing new runs. `%d` handles the port whether `getEventSubscriberPort` returns an int or a boxed value.

A test should deploy with a subscriber whose start fails at a known port. It should assert that the throwable reaching `Bootstrap.stop` has a message containing the engine name and that port, and that its cause is the original throwable. A second case should fail a step of the local chain after "config.init" and check the "config.init" prefix. A third should cover the helper with a message-less cause.

@@ -36,6 +36,19 @@
 
     private static final Logger LOGGER = new Logger(BootstrapEventProcessor.class, "system", "Bootstrap Event Processor");
 
+    /**
+     * Describes which startup stage failed, appends the cause's message when it has one and keeps
+     * the cause attached, so the reason handed to Bootstrap.stop names the failing engine.
+     */
+    private static Exception startupFailure(final String stage, final Throwable cause) {
+
+        if (cause == null) {
+            return new Exception(stage);
+        }
+
+        return new Exception(cause.getMessage() != null ? stage + ": " + cause.getMessage() : stage, cause);
+    }
+
     private static void startRemoteEventProcessor() {
 
         Bootstrap.startEngine(
@@ -65,15 +78,17 @@
 
                             asyncResults.add(promise.future());
 
+                            final var port = startRemoteEventSubscriberPort + index;
+
                             Bootstrap.startEngine(
-                                            new RemoteEventSubscriber(startRemoteEventSubscriberPort + index),
-                                            RemoteEventSubscriber.class.getSimpleName() + " " + (startRemoteEventSubscriberPort + index),
+                                            new RemoteEventSubscriber(port),
+                                            RemoteEventSubscriber.class.getSimpleName() + " " + port,
                                             null)
                                     .onComplete(subscriberResult -> {
                                         if (subscriberResult.succeeded()) {
                                             promise.complete();
                                         } else {
-                                            promise.fail(subscriberResult.cause());
+                                            promise.fail(startupFailure(String.format("%s failed to start on port %d", RemoteEventSubscriber.class.getSimpleName(), port), subscriberResult.cause()));
                                         }
                                     });
                         }
@@ -99,15 +114,17 @@
 
                                         futureList.add(promise.future());
 
+                                        final var port = startRemoteEventForwarderPort + index;
+
                                         Bootstrap.startEngine(
-                                                        new RemoteEventForwarder(startRemoteEventForwarderPort + index),
-                                                        RemoteEventForwarder.class.getSimpleName() + " " + (startRemoteEventForwarderPort + index),
+                                                        new RemoteEventForwarder(port),
+                                                        RemoteEventForwarder.class.getSimpleName() + " " + port,
                                                         null)
                                                 .onComplete(forwarderResult -> {
                                                     if (forwarderResult.succeeded()) {
                                                         promise.complete();
                                                     } else {
-                                                        promise.fail(forwarderResult.cause());
+                                                        promise.fail(startupFailure(String.format("%s failed to start on port %d", RemoteEventForwarder.class.getSimpleName(), port), forwarderResult.cause()));
                                                     }
                                                 });
                                     }
@@ -140,18 +157,19 @@
 
                                 } catch (final Exception exception) {
 
-                                    Bootstrap.stop(exception);
+                                    Bootstrap.stop(startupFailure("failed to set up remote event forwarders", exception));
                                 }
 
                             } else {
 
+                                // The cause already names the subscriber and port that failed.
                                 Bootstrap.stop(joinResult.cause());
                             }
                         });
 
                     } else {
 
-                        Bootstrap.stop(response.cause());
+                        Bootstrap.stop(startupFailure(RemoteEventChangeNotificationHandler.class.getSimpleName() + " failed to start", response.cause()));
                     }
                 });
 
@@ -198,7 +216,7 @@
 
                             if (outcome.failed()) {
 
-                                Bootstrap.stop(outcome.cause());
+                                Bootstrap.stop(startupFailure("local engines failed to start after config.init", outcome.cause()));
 
                             } else {
 
@@ -225,7 +243,7 @@
                                         if (flowOutcome.succeeded()) {
                                             LOGGER.info(String.format("howdy, motadata engine %s started successfully... :)", Bootstrap.bootstrapType()));
                                         } else {
-                                            Bootstrap.stop(flowOutcome.cause());
+                                            Bootstrap.stop(startupFailure(FlowProcessor.class.getSimpleName() + " router failed to start", flowOutcome.cause()));
                                         }
 
                                     });
